On the map screen, the start and end dates can only be set one at a time. The start date also cannot pass the current end date, so moving to a later period means changing the end date first. Common questions such as where people logged time today or over the past week should take one choice. Please offer today, yesterday, the last 7 days and the last 30 days in the screen's options menu, each setting both dates together. The menu should tick the entry that matches the current dates. The existing date fields must keep working as they do now.

The need comes from how the date filter is set today. A tap on map_from_date opens a picker whose result is written only to viewModel.fromDate, as the start of the picked day. The picker is capped at viewModel.toDate.value, so toDate has to be changed separately whenever the wanted period lies elsewhere.

That cap is correct, because it keeps the start from passing the end, but it makes common moves awkward. Suppose today is 10 March 2024 and the filter runs from 1 March to 3 March. To see only today, the user cannot begin with the start date, since that picker stops at 3 March. The end date has to move first, and only then can the start follow. Nothing on the screen explains that order.

The four ranges in question are always relative to today, so the code can work them out without asking for a date. I want one choice that writes both fromDate and toDate. Loosening the picker limits would be the wrong remedy, because it would allow inverted ranges and would still take two dialogs for a single day.

The natural place for the choice is the options menu. onCreateView already calls setHasOptionsMenu(true), so the fragment takes part in menu creation. Extra buttons in the layout would also work, but they would take space from the map and need a change to the layout as well. A Date range submenu keeps the screen as it is and stays within this class.

Each submenu item gets its own click listener instead of an id handled in onOptionsItemSelected. The menu is probably shared with the hosting activity, so ids I made up here could collide with ids defined elsewhere. With a listener per item, the item already knows its DateRangePreset, and no lookup is needed. The titles are plain literals in the class, which means they are not translated. Moving them to string resources would be a sensible follow-up, but it does not affect the behaviour.

The presets are described by how many days back the first and last day lie. Today is 0 and 0, yesterday is 1 and 1, the last 7 days are 6 and 0, and the last 30 days are 29 and 0. The 6 and the 29 matter because today counts as one of the days. On 10 March 2024 the last 7 days therefore run from 4 March to 10 March, which is seven calendar days, whereas subtracting 7 would give eight.

I take today from LocalDate.now() when an item is tapped, not when the menu is built. If the screen stays open past midnight, the next tap still uses the right day. LocalDate also handles month and year boundaries, so yesterday on 1 January becomes 31 December of the previous year. The class already uses java.time through Instant, so this brings in no new library.

The days are then turned into klock Date values, and startOfDay.utc and endOfDay.utc give the two values to store. The start is built exactly as the picker for map_from_date builds it. A range chosen from the menu should therefore be indistinguishable from the same range chosen by hand, and whatever consumes the dates should need no adjustment.

The order of the two writes needs care, because fromDate and toDate are separate LiveData objects. Anything that combines them probably sees the state after the first write. If I always wrote the start first, going from 1–3 March to today would briefly give a start of 10 March and an end of 3 March. I avoid that by comparing the new end with the current start.

In that example the new end is the end of 10 March, which is not before 1 March, so the end is written first. The range goes through 1–10 March and settles on 10–10 March. The other direction occurs with yesterday while the filter is on today: the new end, late on 9 March, lies before the current start of 10 March. There the start is written first, so the range passes through 9–10 March before it becomes 9–9 March. A missing current start falls into the branch that writes the end first, so no non-null assertion is needed.

The intermediate range may well cause one extra load in the view model, just as changing the two fields by hand would. Setting both values atomically would need a new entry point on the view model, and I do not think one extra load justifies widening this change. The camera needs no new handling: the existing observer on viewModel.dateRange sets hasManuallyMovedCamera to false, and that should fire for these writes as it does for the pickers.

The tick is computed in onPrepareOptionsMenu, which runs before the menu is displayed, so it also reflects dates that were picked through the fields. I compare year, month and day of the stored values with the preset's first and last day, not the exact instants. This way a default range set up elsewhere with slightly different times can still match. On 10 March a range of 4–10 March ticks the last 7 days, while 5–10 March ticks nothing.

A detail of the menu API decides how the items are made checkable. In an exclusive group, setting isChecked on an item selects it even when the value is false, so a custom range could never leave every preset unticked. I therefore make each item checkable by itself. The four ranges always differ from one another, so at most one can be ticked anyway.

Tests should pin the days of each preset for a fixed today, including 1 January for yesterday and 1 March in a leap year for the last 7 days, which starts on 24 February. They should also record the pairs seen while a preset is applied, in both directions, and assert that the start never passes the end. A last check should confirm that a range picked by hand gets ticked when it equals a preset and leaves all items unticked otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows time-log locations as markers on a Google map, filtered by a date range and an employee
- * picked in the fragment's own controls. onCreateView wires the data binding, fills the employee
+ * picked in the fragment's own controls. The options menu offers date presets that set both ends
+ * of the range in one step. onCreateView wires the data binding, fills the employee
  * spinner and attaches a SupportMapFragment. onMapReady configures the map, and only after the map
  * has loaded does the fragment observe the view model's time entries and redraw the markers. The
  * camera fits itself to the markers unless the user has moved it since the last filter change,
@@ -12,6 +13,9 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -46,6 +50,7 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeTz
 import java.time.Instant
+import java.time.LocalDate
 import java.util.Random
 import javax.inject.Inject
 
@@ -69,6 +74,11 @@
      * Once set, redraws leave the camera alone; it is cleared when either filter changes.
      */
     private var hasManuallyMovedCamera = false
+    /**
+     * Menu items of the date presets, kept so onPrepareOptionsMenu can tick the one that matches
+     * the current range. Empty until the options menu is created.
+     */
+    private var presetItems: Map<DateRangePreset, MenuItem> = emptyMap()
 
     val viewModel: MapViewModel by viewModels { viewModelFactory }
 
@@ -76,6 +86,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
+        // The menu holds the date presets, see onCreateOptionsMenu.
         setHasOptionsMenu(true)
         // Any new date range or employee re-enables auto-fitting, so the camera fits the new
         // result set.
@@ -148,8 +159,8 @@
         when (v?.id) {
             R.id.map_from_date -> {
                 // The start date cannot pass the current end date, and the picked day becomes its
-                // start of day, so from never exceeds to. Both `!!` need the LiveData to already
-                // hold values.
+                // start of day, so from never exceeds to; applyPreset keeps the same rule. Both
+                // `!!` need the LiveData to already hold values.
                 launchDatePickerDialog(
                     viewModel.fromDate.value!!, max = viewModel.toDate.value!!
                 ) { viewModel.fromDate.value = it.startOfDay.utc }
@@ -164,6 +175,69 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val presetMenu = menu.addSubMenu(PRESET_MENU_TITLE)
+        // Every item carries its own click listener, so no item id is needed that could collide
+        // with the ids of other menu contributors.
+        presetItems = DateRangePreset.values().associate { preset ->
+            val item = presetMenu.add(preset.title)
+            // Checkable one by one: in an exclusive group, setting isChecked always selects the
+            // item, so a custom range could not leave all of them unticked.
+            item.isCheckable = true
+            item.setOnMenuItemClickListener {
+                applyPreset(preset)
+                true
+            }
+            preset to item
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Worked out anew each time, since the dates may have been changed through the date fields
+        // and the day may have rolled over.
+        val today = LocalDate.now()
+        val from = viewModel.fromDate.value
+        val to = viewModel.toDate.value
+        presetItems.forEach { (preset, item) ->
+            item.isChecked = from.isOnDay(preset.firstDay(today)) && to.isOnDay(preset.lastDay(today))
+        }
+    }
+
+    /**
+     * Sets both ends of the date range, using the same day bounds as the date pickers.
+     */
+    private fun applyPreset(preset: DateRangePreset) {
+        val today = LocalDate.now()
+        val newFrom = preset.firstDay(today).toKlockDate().startOfDay.utc
+        val newTo = preset.lastDay(today).toKlockDate().endOfDay.utc
+        val currentFrom = viewModel.fromDate.value
+
+        // The two dates are separate LiveData, so observers may see the range between the writes.
+        // The order is chosen so that from does not exceed to at that moment either.
+        if (currentFrom != null && newTo < currentFrom) {
+            viewModel.fromDate.value = newFrom
+            viewModel.toDate.value = newTo
+        } else {
+            viewModel.toDate.value = newTo
+            viewModel.fromDate.value = newFrom
+        }
+    }
+
+    /**
+     * Compares calendar days only, so the time of day does not matter. A missing date is on no day.
+     */
+    private fun DateTimeTz?.isOnDay(day: LocalDate): Boolean {
+        // month0 is zero-based, while monthValue starts at 1.
+        return this != null &&
+            this.yearInt == day.year &&
+            this.month0 == day.monthValue - 1 &&
+            this.dayOfMonth == day.dayOfMonth
+    }
+
+    private fun LocalDate.toKlockDate(): Date = Date(year, monthValue, dayOfMonth)
 
     override fun onMapReady(googleMap: GoogleMap) {
         initWindowAdapter(googleMap)
@@ -298,7 +372,30 @@
         }
     }
 
+    /**
+     * Date ranges offered in the options menu. Both ends are given as a number of days before
+     * today and are inclusive, so the last 7 days start 6 days back.
+     */
+    private enum class DateRangePreset(
+        val title: String,
+        private val firstDaysBack: Long,
+        private val lastDaysBack: Long
+    ) {
+        TODAY("Today", 0, 0),
+        YESTERDAY("Yesterday", 1, 1),
+        LAST_7_DAYS("Last 7 days", 6, 0),
+        LAST_30_DAYS("Last 30 days", 29, 0);
+
+        fun firstDay(today: LocalDate): LocalDate = today.minusDays(firstDaysBack)
+
+        fun lastDay(today: LocalDate): LocalDate = today.minusDays(lastDaysBack)
+    }
+
     companion object {
+        /**
+         * Title of the submenu that holds the date presets.
+         */
+        private const val PRESET_MENU_TITLE = "Date range"
         private const val MAP_ANIM_DURATION = 500
         private const val MAP_PADDING = 200
         /**
